The util checks only exercise one ordinary case per class: a single resource pool, one negative int in the middle of a buffer, a filled property set, and a sort over a four-element range. The boundaries where off-by-one and sign mistakes usually hide go unchecked. Those are a pool with more than one resource, the smallest and largest ints, the bytes next to a written int, an empty property set, and empty, single-element or whole-array sort ranges. Add cases that pin these down, keep every existing check as it is, and update the file's description to match.

Today each util class gets one representative check. `aClaimWaitsForARelease` builds a `ResourcePool` from a one-element array, claims the only resource, and shows that a second claim blocks until `releaseResource` is called. That proves blocking, but a pool that always held a single slot, or handed the same object out twice, would pass it just as well.

`bytesAndUrlEncoding` writes -2505728 at offset 2 of a six-byte buffer, reads it back and expects the hex "FFD9C400". That is one negative value whose low byte happens to be zero. Two sign mistakes go unnoticed: one that only shows when the top bit alone is set, and one that only shows when every low bit is set. Nothing checks that bytes 0 and 1, in front of the written int, stay untouched. A writer that started one position early would corrupt byte 1, and the read-back and hex at offset 2 would show it as well.

`urlEncode` is checked only on input that needs escaping. There is no check that plain ASCII letters and digits come through unchanged. An encoder that escaped everything would still pass on the escaped parts but break every URL it builds.

For `Properties`, the round trip covers two entries, one of them empty. An empty set is the natural first save of a fresh installation. No check shows that saving it and loading it back gives an equal, empty set whose getters still return their defaults.

`Sort.sort` is checked on the range 1 to 5 of a six-element array. The degenerate ranges are missing: start equal to end, a range of one element, and the whole array from 0 to its length. Those are the bounds where an exclusive end index is most easily misread.

I considered putting the new assertions into the existing methods, but the tests are named after the behaviour they pin. Three cases get their own methods. One is a pool of two that hands out both resources before it blocks. Another is ints at the extremes of the range, so a failure names the broken property directly. The other additions sit beside checks they naturally extend. Leaving the neighbouring bytes untouched and passing letters and digits through belong with the bytes and encoding checks. The empty round trip extends the properties round trip. The sort case goes in a new method, because the existing sort method is named after the partial-range case. I keep the file's style: JUnit 4 `@Test`, braces on their own lines, `assertEquals(true, waiter.isAlive())` for the blocked waiter as the existing pool test does it, and the same length comparator written as a lambda over `Object`. The only new import is `assertNotSame`, which proves the two claims return different objects.

For the pool of two, both claims must return at once on the test thread. If the pool blocked early, the test itself would hang rather than fail, which is acceptable for a check that otherwise never waits. A third claim on a separate thread must still be alive after 300 ms, just as in the single-resource test, and it must finish within 5000 ms once the second resource is released. Releasing `two` rather than `one` also shows that any claimed resource can unblock a waiter, not only the first one handed out.

For the extremes, I write `Integer.MIN_VALUE` at offset 0 and `Integer.MAX_VALUE` at offset 4 of an eight-byte buffer. With the most-significant-byte-first order the existing comment describes, the whole buffer must read "800000007FFFFFFF", and each value must read back exactly. The two ints sit edge to edge, so a writer that spilled one byte past its slot would corrupt the other's hex, and the combined hex string catches that. In the existing six-byte buffer, `bytesToHex(buf, 0, 2)` must give "0000" after the write at offset 2. That follows from the two-digits-per-byte padding that "FFD9C400" already shows for its zero low byte. For encoding, "abcXYZ019" must come back unchanged. I deliberately do not assert anything about `-`, `_`, `.` or `~`, because whether the encoder keeps those is a choice the present checks do not settle, and guessing it would pin behaviour nobody has decided.

For the empty property set, loading the result of `save()` into a fresh `Properties` must give an object equal to the empty original, using the same equality the existing round trip already relies on. `getInt("moveSpeed1", 7)` must then fall back to 7, since the key that held 12 in the first part of the test is absent here. For sorting, `{"ccc", "a", "bb"}` must stay as it is after sorting the range 1 to 1 and the range 2 to 3. Sorting 0 to 3 by length must then give `{"a", "bb", "ccc"}`. That last case shows the exclusive end equal to the array length is accepted and the final element is included. Finally, the opening comment lists what the file covers, so I extend it to name a pool of two, the int extremes, the empty set and the degenerate sort ranges. Otherwise it would go on describing a narrower file than the one that exists.

@@ -1,13 +1,16 @@
 /*
  * Unit checks of the util classes with no emulator. They cover job order in AsyncProcessor after a
- * throwing job, a blocked claim in ResourcePool, and Util's byte, hex and URL encoding. They also
- * cover Properties save, load and defaults, and Sort over part of an array.
+ * throwing job, a blocked claim in ResourcePool with one and with two resources, and Util's byte,
+ * hex and URL encoding, including the smallest and largest ints. They also cover Properties save,
+ * load and defaults, an empty set included, and Sort over part of an array, over an empty or
+ * one-element range and over the whole array.
  */
 package org.elvovex.j2me.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +53,24 @@
     }
 
     @Test
+    public void aPoolOfTwoHandsOutBothBeforeBlocking() throws Exception
+    {
+        ResourcePool pool = new ResourcePool(new Object[] {"first", "second"});
+        // Both claims return at once, and no resource is handed out twice.
+        Object one = pool.claimResourceIgnoreInterrupt();
+        Object two = pool.claimResourceIgnoreInterrupt();
+        assertNotSame(one, two);
+        Thread waiter = new Thread(pool::claimResourceIgnoreInterrupt);
+        waiter.start();
+        waiter.join(300);
+        assertEquals(true, waiter.isAlive());
+        // Releasing either resource, not only the first one claimed, lets the waiter through.
+        pool.releaseResource(two);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+    }
+
+    @Test
     public void bytesAndUrlEncoding()
     {
         byte[] buf = new byte[6];
@@ -57,8 +78,24 @@
         assertEquals(-2505728, Util.bytesToInt(buf, 2));
         // The hex shows the most significant byte first, with the int at offsets 2 to 5.
         assertEquals("FFD9C400", Util.bytesToHex(buf, 2, 4));
+        // The two bytes before the int are left as they were.
+        assertEquals("0000", Util.bytesToHex(buf, 0, 2));
         // é becomes its two UTF-8 bytes, a space becomes %20, and +, & and = are escaped.
         assertEquals("caf%C3%A9%20au%2Blait%26x%3D1", Util.urlEncode("café au+lait&x=1"));
+        // Plain ASCII letters and digits pass through unchanged.
+        assertEquals("abcXYZ019", Util.urlEncode("abcXYZ019"));
+    }
+
+    @Test
+    public void intBytesAtTheExtremesKeepTheirSignAndSlots()
+    {
+        // The two ints sit edge to edge, so a byte written past either slot shows in the hex.
+        byte[] buf = new byte[8];
+        Util.intToBytes(Integer.MIN_VALUE, buf, 0);
+        Util.intToBytes(Integer.MAX_VALUE, buf, 4);
+        assertEquals(Integer.MIN_VALUE, Util.bytesToInt(buf, 0));
+        assertEquals(Integer.MAX_VALUE, Util.bytesToInt(buf, 4));
+        assertEquals("800000007FFFFFFF", Util.bytesToHex(buf, 0, 8));
     }
 
     @Test
@@ -75,6 +112,12 @@
         assertEquals(100, loaded.getInt("memCacheSize", 100));
         assertEquals(800, loaded.getInt("missing", 800));
         assertEquals("x", loaded.getString("missing", "x"));
+        // A set with no entries survives the round trip too, and its getters give the defaults.
+        Properties empty = new Properties();
+        Properties reloaded = new Properties();
+        reloaded.load(empty.save());
+        assertEquals(empty, reloaded);
+        assertEquals(7, reloaded.getInt("moveSpeed1", 7));
     }
 
     @Test
@@ -86,4 +129,18 @@
         Sort.sort(a, 1, 5, (o1, o2) -> ((String) o1).length() - ((String) o2).length());
         assertArrayEquals(new String[] {"z", "a", "b", "bb", "cc", "y"}, a);
     }
+
+    @Test
+    public void sortOfAnEmptyOrSingleRangeChangesNothingAndTheWholeArrayIsSorted()
+    {
+        String[] a = {"ccc", "a", "bb"};
+        // Start equal to end is an empty range, and 2 to 3 holds only "bb".
+        Sort.sort(a, 1, 1, (o1, o2) -> ((String) o1).length() - ((String) o2).length());
+        assertArrayEquals(new String[] {"ccc", "a", "bb"}, a);
+        Sort.sort(a, 2, 3, (o1, o2) -> ((String) o1).length() - ((String) o2).length());
+        assertArrayEquals(new String[] {"ccc", "a", "bb"}, a);
+        // An end equal to the length takes in the last element.
+        Sort.sort(a, 0, 3, (o1, o2) -> ((String) o1).length() - ((String) o2).length());
+        assertArrayEquals(new String[] {"a", "bb", "ccc"}, a);
+    }
 }
